Whoever builds a NoteListRecomposer has to pass seven callbacks by position, four of them Function1 and three Function0. The constructor's own comment warns that swapping two of the same type compiles fine but wires the wrong handler, so an edit tap could end up deleting a note with no hint from the compiler. Please offer a way to build one where each callback is given by name, so the order no longer matters. Callbacks left out should arrive as null. The existing constructor must keep working exactly as it does now.

The constructor takes thirteen arguments, and seven of them are callbacks that sit next to each other: Function1, Function0, then three Function1 in a row, then two Function0. Their parameter names are function1, function0, function12 and so on, which say nothing about what each one handles. The only guide is the comment above, which gives the order as select, refresh, back, edit, delete, retry, dismiss and admits that a swap compiles and wires the wrong handler.

The cause is the raw functional types. Every Function1 is interchangeable with every other as far as the compiler is concerned, and the same holds for the three Function0 values. A concrete case: a caller has handlers I will call editNote and deleteNote and writes deleteNote before editNote in the run of three Function1 arguments. Today that compiles, the edit slot receives deleteNote, and the call to NotesListScreen passes it on in the edit position. Pressing edit would then run the delete handler, which is about the worst swap available here.

I want callers to be able to say which handler is which. The smallest shape that does this is a nested class, Callbacks, with one method per handler carrying the same name as the field it ends up in, and a second constructor that takes a Callbacks in place of the seven loose arguments. With it, calling onDelete with deleteNote and then onEdit with editNote gives the same object as calling them the other way round: edit gets editNote and delete gets deleteNote. The order of the calls stops carrying meaning. A caller can of course still hand deleteNote to onEdit, but then the mistake is written out in plain words at the call site.

Other routes are less attractive. Giving the constructor parameters better names would help a reader of this class but would not stop a swap, since Java arguments are positional whatever the parameters are called. Distinct wrapper types for each handler would let the compiler catch swaps, but NotesListScreen is handed plain function values, so each one would need unwrapping, and that is a lot of machinery for seven slots. A full builder that also covers the screen state, network state, list state, modifier and masks would be larger than the problem. The first three have types of their own and cannot be confused with each other. The two int masks can be swapped, but they are a separate matter and I leave them positional.

The new constructor should not assign fields itself. It delegates to the positional one, so the mapping from names to positions is written once, directly under the constructor whose order it has to follow. That delegation line is the one place where a swap could still creep in, and it deserves the most care in review. The gain is that it has to be right once instead of at every place that builds the object.

Missing handlers need a decision. If a caller never sets onRetry, the field in Callbacks stays null and null goes through the positional constructor. I do not reject it. The class also carries a mask of default arguments that travels with the call, and a null for a parameter covered by that mask is probably legitimate, because the screen would then supply its own value. Throwing here would close that path. Filling in an empty handler would be worse, since it would hide a forgotten callback. The comment on Callbacks therefore says plainly that an unset one is passed as null.

The masks keep their present meaning. Given a default mask of 0x400, the new constructor passes 0x400 to the positional one, which stores it in defaultFlags as it does now. I do not derive any bits from which handlers were set, because I would have to know which parameters of NotesListScreen really have defaults, and that still has to be checked before anyone builds on it.

Compatibility is simple. The positional constructor keeps its signature and body, and the new one has seven parameters against thirteen, so no existing call can become ambiguous. Callbacks is mutable, but its values are read once during construction, so changing it afterwards does not affect an object already built. Reusing one instance for a second object carries over whatever was set before, which is ordinary for this style. The comments on the class and on the constructor should point to the named route, otherwise the warning about swaps reads as though there were no way round it.

A test should give Callbacks seven distinct handler instances, set in a scrambled order, and assert by identity that each public field holds its own one. Distinct instances matter, because sharing one between two slots would hide exactly the swap this is meant to prevent. A second case should leave one handler unset and expect null in that field with the other six in place. It is also worth checking that the modifier and both masks, say 0x6 and 0x400, arrive in their own fields.

@@ -2,7 +2,7 @@
  * A Compose lambda that takes a composer and calls NotesListScreen with every argument captured at
  * construction, passing them in the screen's own parameter order. It holds the UI state, network
  * state, a Pi.g_2 value, seven callbacks and a modifier, plus the caller's changed and default bit
- * masks.
+ * masks. The callbacks can be given by position or, through Callbacks, by name.
  */
 package reminder.ui;
 
@@ -14,6 +14,7 @@
     public final NotesListUiState screenState;
     public final BaseViewModel.NetworkViewState pagingItems;
     public final Pi.g_2 listState;
+    // The setters in Callbacks carry the same names as the seven callback fields here.
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function1 onBack;
@@ -34,7 +35,8 @@
     /**
      * The callbacks are mapped by position, in the order select, refresh, back, edit, delete,
      * retry, dismiss, with the modifier after them. Swapping two Function1 or Function0 arguments
-     * at a call site compiles fine but wires the wrong handler.
+     * at a call site compiles fine but wires the wrong handler. The constructor that takes
+     * Callbacks avoids this.
      */
     public NoteListRecomposer(NotesListUiState notesListUiState, BaseViewModel.NetworkViewState networkViewState, Pi.g_2 flow, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, androidx.compose.ui.d_2 d_2, int changedFlags, int defaultFlags) {
         this.screenState = notesListUiState;
@@ -50,6 +52,13 @@
         this.modifier = d_2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the callbacks by name and maps them to the positions above.
+     */
+    public NoteListRecomposer(NotesListUiState notesListUiState, BaseViewModel.NetworkViewState networkViewState, Pi.g_2 flow, Callbacks callbacks, androidx.compose.ui.d_2 d_2, int changedFlags, int defaultFlags) {
+        this(notesListUiState, networkViewState, flow, callbacks.onSelect, callbacks.onRefresh, callbacks.onBack, callbacks.onEdit, callbacks.onDelete, callbacks.onRetry, callbacks.onDismiss, d_2, changedFlags, defaultFlags);
     }
 
     @Override
@@ -75,4 +84,52 @@
         NotesListScreenKt.NotesListScreen(notesListUiState, networkViewState, flow, function1, function0, function12, function13, function14, function02, function03, d_22, composer, n2, n3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The seven callbacks, set by name in any order. One that is never set is passed as null.
+     */
+    public static final class Callbacks {
+        private kotlin.jvm.functions.Function1 onSelect;
+        private kotlin.jvm.functions.Function0 onRefresh;
+        private kotlin.jvm.functions.Function1 onBack;
+        private kotlin.jvm.functions.Function1 onEdit;
+        private kotlin.jvm.functions.Function1 onDelete;
+        private kotlin.jvm.functions.Function0 onRetry;
+        private kotlin.jvm.functions.Function0 onDismiss;
+
+        public Callbacks onSelect(kotlin.jvm.functions.Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onRefresh(kotlin.jvm.functions.Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onBack(kotlin.jvm.functions.Function1 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onEdit(kotlin.jvm.functions.Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onDelete(kotlin.jvm.functions.Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onRetry(kotlin.jvm.functions.Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onDismiss(kotlin.jvm.functions.Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
 }
